Cancelling a load of a File does nothing today. Once a fetch begins, the whole file is pulled in from storage even if the request behind it is already gone, and a fetch cancelled while still queued reads the file anyway. With large files and fast scrolling, that keeps a loading thread busy on bytes nobody wants. A cancelled load should skip the file if it has not started and stop soon if it has, then end as a failed load. Loads that are not cancelled should deliver the same content as now, without holding the file on the Java heap.

The fetcher's `loadData` makes one call, `ByteBufferUtil.fromFile(file)`, and passes the result straight to `callback.onDataReady`. The comment above it says the file is read within that call, so the loading thread is occupied until the last byte is in. Meanwhile `cancel` has a body that only says "Do nothing". Nothing connects the two: no state records that a cancel happened, and a single library call offers no point at which such state could be consulted.

That matters in two situations. A load can be cancelled while it waits for a thread, and `loadData` then runs later and reads a file whose result is useless. Or it can be cancelled halfway through a big file, and the rest is still read. For a small thumbnail neither is worth much, but this loader takes any File, and a long animation or a video held as a ByteBuffer is a realistic size at which it hurts.

The smallest step would be a flag checked before `fromFile`. It covers the queued case and nothing else, since the one call remains uninterruptible. To stop partway, the fetcher has to own the reading and split it into steps, with a check between steps. So I replace the library call with a private `readUnlessCancelled`, which returns the buffer, or null when a cancel gets there first.

The obvious way to read in steps is to allocate a buffer of the file's length and fill it from the channel. I decide against that. As I understand the library, `fromFile` memory-maps the file, so the content does not sit on the Java heap. Allocating the full length would turn a large file that loads today into a possible OutOfMemoryError, which `catch (IOException e)` would not even turn into a failed load. Trading a wasted read for a crash is a bad bargain.

So I keep the mapping and only change how its bytes are brought in. The method maps the file read-only, takes a `duplicate` of the mapping, and copies through it into one small scratch array, 64 KB at a time. The copied bytes are thrown away; the copy is there because it forces that part of the mapping to be read from storage now, on the loading thread, and not later during decoding. The extra memory copy is a small price next to storage access, and the scratch array is never larger than the file.

The duplicate is important for the result. It shares content with the mapping but has its own position, so draining it leaves the returned buffer at position zero with its limit at the file's length. A decoder that starts reading at the current position therefore gets the whole file. Closing the channel on the way out is also safe, because a mapping stays valid after its channel is closed.

Take a file of 200,000 bytes. Under the present lines, a cancel that arrives during the read changes nothing: all 200,000 bytes are read and `onDataReady` is called. Under the new lines the loop needs four passes, three of 65,536 bytes and a last one of 3,392. If the cancel arrives during the second pass, that pass completes, the check before the third sees the flag, and reading stops after 131,072 bytes. `onDataReady` is not called, and the callback gets `onLoadFailed` with an IOException whose message starts with "Load cancelled for file".

If the same file is cancelled before `loadData` runs, the first check returns null before the file is even opened. If the cancel arrives during the fourth and last pass, there is no further check, the loop ends and the data is delivered. I think that is right: the work is already done, and Glide has to cope with a cancel that loses the race in any case. Without a cancel, all four passes run and the callback receives the mapping.

A cancelled load still has to answer its callback, since returning silently could leave whoever waits on it without an ending. I use `onLoadFailed` with an IOException, because failures here are already reported as IOExceptions. I do not throw that exception inside the read, though. It would land in the catch block, which writes a debug message about failing to obtain the buffer, and a routine cancel during scrolling is not a failure worth a stack trace. Returning null keeps the two outcomes apart.

`cancel` is probably called from a different thread than the one running `loadData`, so the flag is `volatile`; otherwise the loop could keep reading a stale false. It is never reset. The header says hands fetching to a private fetcher, and each one appears to belong to a single load, so a cancelled fetcher has no reason to become usable again.

Owning the read also means owning its limits. `FileChannel.map` throws an IllegalArgumentException for a size above `Integer.MAX_VALUE`, and that would escape the IOException handling, so I check the length and throw an IOException first. An empty file gets an IOException as well; I believe the library call refuses it too, and an empty buffer would only move the failure into a decoder. The wording of those two messages may differ from the library's. A missing file still fails with an IOException when the stream is opened.

Tests should pin down both sides. A file longer than one chunk, and not a multiple of 65,536, must arrive byte for byte with position zero and the full length remaining. A fetcher cancelled before `loadData` must call `onLoadFailed` exactly once and never `onDataReady`. Empty and missing files must each give one failure with an IOException. Stopping mid-read is harder to hit reliably without a hook, so I would leave that to review of the loop. The header comment also has to change, since it says there is nothing to do on cancel and names the library call.

@@ -1,15 +1,16 @@
 /*
  * Glide model loader that loads a File into a ByteBuffer. It accepts every File, keys the load on
- * the File itself and hands fetching to a private fetcher. That fetcher reads the whole file
- * through ByteBufferUtil.fromFile during loadData and reports success or an IOException through
- * the callback. The factory creates a new stateless loader each time, and there is nothing to
- * release on teardown, cleanup or cancel.
+ * the File itself and hands fetching to a private fetcher. That fetcher maps the file and reads it
+ * in chunks during loadData, and reports success or an IOException through the callback. A cancel
+ * stops the read at the next chunk and ends the load as failed. The factory creates a new
+ * stateless loader each time, and there is nothing to release on teardown or cleanup.
  */
 package app.glide.loader;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,11 +19,12 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A {@link ModelLoader} for converting {@link File}s to {@link ByteBuffer}s.
@@ -60,7 +62,12 @@
     }
 
     private static final class FileByteBufferFetcher implements com.bumptech.glide.load.data.DataFetcher<ByteBuffer> {
+        // How much is read between two checks for cancellation.
+        private static final int READ_CHUNK_BYTES = 64 * 1024;
+
         private final File file;
+        // Volatile because cancel may be called from another thread while loadData is reading.
+        private volatile boolean isCancelled;
 
         FileByteBufferFetcher(File file) {
             this.file = file;
@@ -71,7 +78,13 @@
             try {
                 // The file is read within this call, so the callback fires before loadData
                 // returns.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
+                ByteBuffer result = readUnlessCancelled();
+                if (result == null) {
+                    // The callback still needs an answer, but a cancel is not worth logging as a
+                    // read failure.
+                    callback.onLoadFailed(new IOException("Load cancelled for file: " + file));
+                    return;
+                }
                 callback.onDataReady(result);
             } catch (IOException e) {
                 // Logs only when debug logging is enabled for this tag.
@@ -91,7 +104,44 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // A read in progress notices this before its next chunk.
+            isCancelled = true;
+        }
+
+        /**
+         * Maps the file and brings its bytes in from storage chunk by chunk, giving up between
+         * chunks once the load is cancelled.
+         *
+         * @return the whole file, positioned at its start, or null if the load was cancelled first.
+         */
+        @Nullable
+        private ByteBuffer readUnlessCancelled() throws IOException {
+            if (isCancelled) {
+                return null;
+            }
+            try (FileInputStream input = new FileInputStream(file);
+                 FileChannel channel = input.getChannel()) {
+                long length = channel.size();
+                if (length == 0) {
+                    throw new IOException("File is empty: " + file);
+                }
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File is too large to map: " + file);
+                }
+                // The mapping keeps the content off the Java heap and outlives the channel.
+                ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+                // Reading through a duplicate leaves the position of the returned buffer at zero.
+                ByteBuffer pending = mapped.duplicate();
+                // The copied bytes are discarded; copying them forces the mapping to be read now.
+                byte[] chunk = new byte[(int) Math.min(length, READ_CHUNK_BYTES)];
+                while (pending.hasRemaining()) {
+                    if (isCancelled) {
+                        return null;
+                    }
+                    pending.get(chunk, 0, Math.min(chunk.length, pending.remaining()));
+                }
+                return mapped;
+            }
         }
 
         @NonNull
